Every record store can hold only one record, id 1, so a game that wants several save slots, such as separate profiles or a backup next to the live save, must invent a new store name for each one. There is also no way to empty a saved slot so that it reads as "no save yet", and no way to ask how many slots a store has. Stores should hold numbered slots that can be read, written, saved to, loaded from and cleared. Every existing call that reads or writes a store's single record must keep behaving exactly as today.

The record store helpers are built around one record per store. readRecord opens the store without creating it, reads record 1 when getNumRecords is positive, and returns null on any failure. writeRecord creates the store, adds the record when the store is empty and otherwise calls setRecord on id 1. loadObject and saveObject wrap these two with data streams. The slot is fixed at 1 throughout, so the only way to keep a second save is to pick another store name. The program already does this: "playerData", "rmsItem" and "rmsStar" are separate stores. That works for different kinds of data, but it does not work for several copies of the same kind of data.

The MIDP record store already numbers its records, so the slot can simply be the record id. Slot n is record id n. The existing one-argument methods become slot 1 and delegate to new overloads that take a slot. Readers of the class need to know this, so I add a sentence to the class comment. The comment on readRecord no longer says that a store holds one record. It now says the method reads slot 1.

For reading, the question is when a slot exists. Record ids in a store are handed out in order by addRecord, and getNextRecordID tells me the id the next record would get. Every id from 1 up to one below that value has been assigned. The new readRecord(store, slot) therefore reads when slot is at least 1 and below getNextRecordID. Otherwise it leaves data null. Any other failure still falls into the existing catch that sets data to null. For slot 1 this matches the old test: a store with at least one record has a next id of at least 2. A store that has never had a record has a next id of 1. So readRecord("playerData") still returns null when the store is absent and record 1 when it is present. A record holding zero bytes comes back from getRecord as null, both before and after this change.

Writing a slot beyond the end is the harder case. Record ids cannot be chosen; addRecord always takes the next one. To write slot 3 into an empty store, the method first adds empty records until getNextRecordID equals the slot. It then adds the real data, which lands on exactly that id. If the slot already exists it uses setRecord, as the old code did for id 1. The filler records are created with addRecord(null, 0, 0), which MIDP allows for zero-length data. They then read back as null, so a skipped slot looks the same as a missing save.

As an example, take writeRecord("rmsSave", 3, data) on a phone with no such store. Under the present lines this call cannot be expressed at all. Under the new lines the store is created with next id 1. Two empty records take ids 1 and 2, and the data becomes record 3. Afterwards readRecord("rmsSave", 1) and readRecord("rmsSave", 2) return null, readRecord("rmsSave", 3) returns the bytes, and slotCount returns 3.

For slot 1 the branch changes from getNumRecords() == 0 to getNextRecordID() == 1. The two differ only in a store whose records were all deleted. Nothing in this class deletes records. Clearing a slot is deliberately written so that it never deletes either. With that, writeRecord(store, data) adds record 1 to a fresh store and replaces it afterwards, just as its comment still says.

A slot below 1 cannot map to a record id. The file's rule is that failures are printed, not thrown. So inside the existing try, the slot version throws an IllegalArgumentException naming the slot, and the existing catch prints it. The check comes before openRecordStore, so a bad slot does not leave an empty store behind as a side effect.

Clearing a slot must make it read as absent without shifting later slots. Deleting the record would break the mapping. The id could never be assigned again, and writing that slot later would reach setRecord on a deleted id and fail. The clear therefore replaces the record's contents with a zero-length array, and getRecord returns null for it, as it does for the fillers. I pass new byte[0] rather than null to setRecord because only addRecord's contract clearly allows null. Clearing a slot that does not exist does nothing. Clearing a store that does not exist should also be quiet, because "nothing to clear" is not an error. I catch RecordStoreNotFoundException on its own with an empty block and print every other exception. That needs one new import from javax.microedition.rms, the package the file already uses for RecordStore.

A caller building a slot menu needs to know how far to look, so slotCount returns getNextRecordID() - 1. That is the highest slot that has been written or filled, counting cleared ones. It returns 0 when the store is absent, and also when the store exists but is empty, since then the next id is 1. Failures are swallowed to 0 in the same way readRecord swallows to null. I name it by slots rather than records because filler and cleared records are part of the count but hold no data. Its comment says that slots 1 up to this number are the ones worth reading.

loadObject and saveObject get slot overloads in the same pattern. The old signatures call them with slot 1, so ItemData, StarData and SaveData load and save exactly as before. The new loadObject reads the given slot and passes a null stream when that slot is absent or cleared. The comment on the old method stays true for slot 1. The new saveObject serialises as before and writes through writeRecord with the slot. Creating the store and any earlier slots comes from that method.

I considered keeping the one-argument methods as they were and writing separate slot versions next to them. The slot-1 behaviour is the same in every case this class can produce, though. Two copies of the open, check and write logic would drift apart. Delegating keeps one code path that the existing callers also exercise. The test that asserts readRecord("playerData") is null with no store still holds, because openRecordStore with false throws and the catch returns null.

Tests should pin down several cases. Writing slot 3 into a fresh store leaves slots 1 and 2 reading null and slot 3 reading its bytes, and slotCount gives 3. Writing slot 1 twice replaces the data instead of adding a second record. After a clear, the slot reads null while a later slot keeps its data, and rewriting the cleared slot works. Slot 0 and negative slots read null and create no store when written. slotCount on an absent store is 0. A round trip through saveObject and loadObject with slot 2 must leave slot 1 untouched.

@@ -10,10 +10,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static helpers shared by the game: record stores, random numbers, digit rows, spans, anchors
  * and small vector helpers. No member throws a checked exception; failures are printed.
+ * A record store holds numbered slots, slot n being record id n; the record store methods
+ * that take no slot use slot 1.
  */
 public class CommonUtil {
     private static Random random = new Random();
@@ -21,15 +24,23 @@
     private CommonUtil() { }
 
     /**
-     * Each store holds one record, id 1. Returns null when the store or its record is absent.
+     * Reads slot 1. Returns null when the store or its record is absent.
      */
     public static byte[] readRecord(String store) {
+        return readRecord(store, 1);
+    }
+
+    /**
+     * Slot n is record id n. Returns null when the store is absent, when the slot was never
+     * written or has been cleared, and for slots below 1.
+     */
+    public static byte[] readRecord(String store, int slot) {
         RecordStore rs = null;
         byte[] data = null;
         try {
             rs = RecordStore.openRecordStore(store, false);
-            if (rs.getNumRecords() > 0) {
-                data = rs.getRecord(1);
+            if (slot >= 1 && slot < rs.getNextRecordID()) {
+                data = rs.getRecord(slot);
             }
         }
         catch (Exception ex) { data = null; }
@@ -41,13 +52,25 @@
      * Creates the store when needed, then adds record 1 or replaces it.
      */
     public static void writeRecord(String store, byte[] data) {
-        RecordStore rs = null;
-        try {
+        writeRecord(store, 1, data);
+    }
+
+    /**
+     * Creates the store when needed and writes slot n as record id n. Slots between the last
+     * one and n are added empty, so they read as absent. Slots below 1 are refused and printed.
+     */
+    public static void writeRecord(String store, int slot, byte[] data) {
+        RecordStore rs = null;
+        try {
+            if (slot < 1) throw new IllegalArgumentException("slot " + slot);
             rs = RecordStore.openRecordStore(store, true);
-            if (rs.getNumRecords() == 0) {
+            while (rs.getNextRecordID() < slot) {
+                rs.addRecord(null, 0, 0);
+            }
+            if (rs.getNextRecordID() == slot) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(slot, data, 0, data.length);
             }
         }
         catch (Exception ex) { ex.printStackTrace(); }
@@ -61,10 +84,50 @@
     }
 
     /**
+     * Empties a slot so that it reads as absent again. The record stays with no data, so the
+     * later slots keep their ids. An absent store or slot is left as it is.
+     */
+    public static void clearRecord(String store, int slot) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+            if (slot >= 1 && slot < rs.getNextRecordID()) {
+                rs.setRecord(slot, new byte[0], 0, 0);
+            }
+        }
+        catch (RecordStoreNotFoundException ex) { }
+        catch (Exception ex) { ex.printStackTrace(); }
+        closeStore(rs);
+    }
+
+    /**
+     * Highest slot the store has, written or cleared; 0 when the store is absent. Slots 1 up to
+     * this number are the ones readRecord(store, slot) can return data for.
+     */
+    public static int slotCount(String store) {
+        RecordStore rs = null;
+        int count = 0;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+            count = rs.getNextRecordID() - 1;
+        }
+        catch (Exception ex) { count = 0; }
+        closeStore(rs);
+        return count;
+    }
+
+    /**
      * The object reads a null stream when the store has no record yet.
      */
     public static void loadObject(Persistable p, String store) {
-        byte[] data = readRecord(store);
+        loadObject(p, store, 1);
+    }
+
+    /**
+     * Loads from one slot; the object reads a null stream when that slot is absent or cleared.
+     */
+    public static void loadObject(Persistable p, String store, int slot) {
+        byte[] data = readRecord(store, slot);
         try {
             p.readFrom(data == null ? null : new DataInputStream(new ByteArrayInputStream(data)));
         }
@@ -72,12 +135,19 @@
     }
 
     public static void saveObject(Persistable p, String store) {
+        saveObject(p, store, 1);
+    }
+
+    /**
+     * Writes the object into one slot, creating the store and any slots before it as needed.
+     */
+    public static void saveObject(Persistable p, String store, int slot) {
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(byteStream);
             p.writeTo(out);
             out.flush();
-            writeRecord(store, byteStream.toByteArray());
+            writeRecord(store, slot, byteStream.toByteArray());
             out.close();
         }
         catch (Exception ex) { ex.printStackTrace(); }
